The navigation choices for a route never include the type 4 map app, even when it is installed, although the app can already build a route for it. Offer it after the existing three, so users who have only that app can still navigate.

formatNavigationList asks formatNavigationEntity for types 1, 2 and 3 and stops there; its own comment says type 4 is never offered. Yet the class description says types 1 to 4 each map to a package name and a display label, and that each parseIntent4 method builds a route URI for its app. So type 4 is supported everywhere except in the list the user picks from. The alert screen that calls formatNavigationList also calls the type 4 intent builder, so it probably has a branch for that choice which this list can never trigger.

I want the list to cover all four types. A fourth copy of the same pair of statements would work, but the existing calls differ only in the type number, so a loop from 1 to 4 says the same thing once and keeps the route arguments from drifting apart between copies. Ascending order keeps types 1, 2 and 3 where they are relative to each other and puts type 4 last. The null entries for missing apps still go into the list and are still removed afterwards, so that step needs no change. The two comments that limit the list to three types become false and have to be reworded.

Take a phone with only the type 4 app. Today the three calls give three nulls, and the list comes back empty. With the loop there are three nulls and one entity, and the list holds that single type 4 entry. With the type 1 and type 4 apps installed, the result today is one entry of type 1; afterwards it is type 1 followed by type 4. A phone without the type 4 app gets the same list as before.

A caller does notice the difference: the list can now hold four entries, and it is no longer empty when only type 4 is present. I still have to check that the alert screen dispatches on the entity's type rather than on a fixed position, and that the manifest lets the app see the type 4 package on newer Android versions. A test should pin down the order with all four apps installed, the single entry when only type 4 is present, and the empty list when none is.

@@ -3,7 +3,7 @@
  * for an external map app, and also checks whether any location provider is on. Types 1 to 4 each
  * map to a package name through parseAppIdByType and to a display label through
  * parseMapTypeNameByType. formatNavigationList wraps the route in a NavigationEntity for each
- * installed app among types 1 to 3. Each parseIntent4 method checks again that its app is
+ * installed app among types 1 to 4. Each parseIntent4 method checks again that its app is
  * installed, saves its type under SharedPreKey.MAP_TYPE in shared preferences, and builds that
  * app's route URI from the entity's coordinates and addresses. Each returns null when the entity
  * is null or the app is missing.
@@ -66,20 +66,16 @@
     }
 
     /**
-     * Returns an entry for each of types 1, 2 and 3, in that order, whose map app is available;
-     * empty when none is. Type 4 is never offered here.
+     * Returns an entry for each of types 1 to 4, in ascending order, whose map app is available;
+     * empty when none is.
      */
     public static List<NavigationEntity> formatNavigationList(Context context, String startAddr, double startLat, double startLon, String endAddr, double endLat, double endLon) {
         List<NavigationEntity> entities = new ArrayList<>();
 
-        NavigationEntity entity1 = formatNavigationEntity(context, 1, startAddr, startLat, startLon, endAddr, endLat, endLon);
-        entities.add(entity1);
-
-        NavigationEntity entity2 = formatNavigationEntity(context, 2, startAddr, startLat, startLon, endAddr, endLat, endLon);
-        entities.add(entity2);
-
-        NavigationEntity entity3 = formatNavigationEntity(context, 3, startAddr, startLat, startLon, endAddr, endLat, endLon);
-        entities.add(entity3);
+        // The type number sets the order of the choices, so type 4 comes after the other three.
+        for (int mapType = 1; mapType <= 4; mapType++) {
+            entities.add(formatNavigationEntity(context, mapType, startAddr, startLat, startLon, endAddr, endLat, endLon));
+        }
 
         // formatNavigationEntity returns null for a type whose app is not installed, and removing
         // every null here keeps only usable choices in the order they were added; for example, if
